The pay factory decides once, when it is built, which payment SDKs are enabled, but it gives callers no way to ask about that decision. A payment dialog can offer a method the configuration has turned off, and the user only finds out after picking it, when the factory returns an error payment. The SMS lifecycle hooks also re-read the live configuration flag instead of the decision the factory already made, so the two can disagree.

Callers should be able to:
- ask whether a type is supported,
- get the supported types in a stable order,
- narrow a list of candidate types to the supported ones,
- get a sensible default type.

Lifecycle handling should follow the same fixed decision.

Today the factory builds its support set in the constructor. initSupportSdk reads three OpCfg flags and adds PAYTYPE_ALIPY, PAYTYPE_KOOSMS and PAYTYPE_MO9 to a HashSet when the matching flag is true. create checks that set first. Anything outside it, including PAYTYPE_ERR and the two carrier types, gets an ErrPay. Callers of create therefore always receive an IPay. That part is sound.

The gap is that the set is private and nothing exposes it. The dialog side has a fixed array of "other" SDKs, PAYTYPE_ALIPY and PAYTYPE_MO9, and fires onSelect with PAYTYPE_KOOSMS or PAYTYPE_ERR. The selection handler then passes the chosen type straight to create. So a dialog offers every method whatever OpCfg says. A user who taps a disabled method gets an ErrPay and a failure report, when the option should never have been shown. The factory is the only place that knows the answer, so it is the natural place to answer the question.

The second weakness is in the lifecycle methods. onCreate and onDestroy each call OpCfg.Instance().SUPPORT_SDK_TYPE_KOOSMS at the moment they run, while create uses the snapshot taken at construction. If the flag changes between construction and onCreate, the two halves disagree. The same holds between onCreate and onDestroy. Either SmsPay gets lifecycle calls while create refuses SMS, or SmsPay.onSdkDestroy runs without a matching onSdkCrate. OpCfg is probably loaded once, so this rarely bites. Still, the file's own header comment points out the mismatch. Routing both methods through the same membership test as create removes it: one decision, made once, used everywhere.

For the query surface I want four things. isSupported(PaySdk) mirrors the exact test create uses, so "supported" means "create returns a real payment". getSupportedSdks returns the enabled types as an unmodifiable list, so callers cannot alter the factory's state through it. filterSupported takes a caller's candidate array and returns only the enabled entries, in the caller's order. That lets a dialog keep its own layout order and drop what is off. getDefaultSdk returns the first enabled type from a fixed preference order, or PAYTYPE_ERR when nothing is enabled. PAYTYPE_ERR is already the "no choice" value that callers initialise their listener with, so returning it keeps that meaning.

For a stable order from getSupportedSdks I switch the backing set from HashSet to EnumSet.noneOf(PaySdk.class). EnumSet iterates in declaration order: PAYTYPE_KOOSMS, then PAYTYPE_ALIPY, then PAYTYPE_MO9 among the types that can be present. A HashSet gives no such promise, and a list shown to users should not shuffle between builds. EnumSet is also the idiomatic set for enum keys. The field's type stays Set<PaySdk>, so nothing else has to change, and I mark it final because only initSupportSdk fills it during construction. The swap needs new java.util imports for ArrayList, Collections, EnumSet and List. HashSet is then no longer used and its import goes.

I considered a few alternatives. One is to expose the set itself, but that would let a caller add a type and reach the default branch of the switch, which the existing comment says should only happen through a programming error. Another is to make create silently pick a different enabled SDK when the requested one is off. That would change what callers get today: the carrier types and PAYTYPE_ERR must keep producing ErrPay so they can report through it. A third is to re-read OpCfg everywhere instead of snapshotting. That moves the inconsistency rather than fixing it, because create would then accept types the constructor never prepared for.

On null handling: create today would pass a null aPaySdk into HashSet.contains, get false, and return ErrPay. EnumSet.contains(null) also returns false. I still write isSupported as a null check followed by contains, so the intent is explicit and does not hang on a collection detail. create then uses isSupported, and its behaviour for every input stays the same. filterSupported accepts a null array and returns an empty one. It skips null entries through isSupported and drops duplicates so a dialog never shows the same method twice. getDefaultSdk walks a private static array holding KOOSMS, ALIPY and MO9 in that order. SMS comes first because the dialog already treats it as the primary, directly selected method, while the others are grouped as "other".

An example, with ALIPY off and KOOSMS and MO9 on. Today a dialog lists ALIPY and MO9. Choosing ALIPY calls create, which logs "normal error" and returns ErrPay, and the user sees a failure. With the new methods, getSupportedSdks gives [PAYTYPE_KOOSMS, PAYTYPE_MO9]. filterSupported over {PAYTYPE_ALIPY, PAYTYPE_MO9} gives {PAYTYPE_MO9}. getDefaultSdk gives PAYTYPE_KOOSMS. create(PAYTYPE_ALIPY, …) still returns ErrPay exactly as before for any caller that does not ask first.

A second example, with every flag false. getSupportedSdks is empty and filterSupported returns an empty array. getDefaultSdk returns PAYTYPE_ERR, and create with that value returns ErrPay as it does now. onCreate and onDestroy do nothing, as they do now when the SMS flag is false. The only behavioural difference from today comes if the SMS flag flips after construction. Then the lifecycle methods follow the construction-time decision instead of the live flag, which is the consistency I am after.

Several comments need to change to stay true. The file header says onCreate and onDestroy read the flag each time; that will be false and must describe the snapshot instead, and it should mention the query methods. The field comment should say why the set is an EnumSet, since getSupportedSdks depends on its order. The initSupportSdk comment gains a line saying the flags are read once there. The enum comment about which types are never added remains accurate. So does the comment on the default branch of the switch, since every type that can be added still has a case.

Nothing callers use changes shape. The constructor, onCreate, onDestroy, create and the PaySdk enum keep their signatures. The selection handler's create call and the lifecycle calls compile and behave as before. Wiring the dialog to filter its offered types is a follow-up in the UI code, not part of this file.

A test should pin down these points:
- With OpCfg flags chosen per case, isSupported agrees with whether create returns an ErrPay, for every PaySdk value and for null.
- getSupportedSdks comes back in declaration order and throws on modification.
- filterSupported keeps the caller's order, drops disabled, null and duplicate entries, and handles a null array.
- getDefaultSdk prefers KOOSMS, falls back to ALIPY and then MO9, and yields PAYTYPE_ERR when all are off.
- With the SMS flag toggled after construction, onCreate and onDestroy follow the value seen at construction.

@@ -1,8 +1,9 @@
 /*
  * Maps PaySdk values to IPay implementations, but only for SDKs whose OpCfg flags were true when
- * the factory was built. onCreate and onDestroy pass lifecycle calls on to SmsPay when SMS is
- * enabled. create always returns an object, using ErrPay for unsupported types. The support set is
- * fixed in the constructor, but onCreate and onDestroy read the flag each time they run.
+ * the factory was built. onCreate and onDestroy pass lifecycle calls on to SmsPay when SMS was
+ * enabled at that time. create always returns an object, using ErrPay for unsupported types.
+ * isSupported, getSupportedSdks, filterSupported and getDefaultSdk let callers ask about the same
+ * fixed support set before they offer or request a type, so the whole factory follows one decision.
  */
 package com.quarovo.pay.sdks;
 
@@ -16,7 +17,10 @@
 import com.quarovo.pay.sdks.sms.SmsPay;
 import com.quarovo.pay.utils.KLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class PayFactory {
@@ -35,9 +39,15 @@
     }
 
     /**
-     * Filled only by initSupportSdk during construction.
+     * Order in which getDefaultSdk looks for an enabled SDK.
      */
-    private Set<PaySdk> mSupportSdks = new HashSet<>();
+    private static final PaySdk[] DEFAULT_ORDER = { PaySdk.PAYTYPE_KOOSMS, PaySdk.PAYTYPE_ALIPY, PaySdk.PAYTYPE_MO9 };
+
+    /**
+     * Filled only by initSupportSdk during construction. An EnumSet keeps the declaration order of
+     * PaySdk, which getSupportedSdks relies on.
+     */
+    private final Set<PaySdk> mSupportSdks = EnumSet.noneOf(PaySdk.class);
     private Context mContext = null;
 
     public PayFactory(Context aContext)
@@ -48,14 +58,14 @@
 
     public void onCreate(){
 
-        if (OpCfg.Instance().SUPPORT_SDK_TYPE_KOOSMS) {
+        if (isSupported(PaySdk.PAYTYPE_KOOSMS)) {
             SmsPay.onSdkCrate(mContext);
         }
     }
 
     public void onDestroy(){
 
-        if (OpCfg.Instance().SUPPORT_SDK_TYPE_KOOSMS) {
+        if (isSupported(PaySdk.PAYTYPE_KOOSMS)) {
             SmsPay.onSdkDestroy(mContext);
         }
     }
@@ -73,7 +83,7 @@
         IPay curPay = null;
         // Catches disabled and unmapped types before the switch, so the caller still gets an IPay
         // that it can report through.
-        if(!mSupportSdks.contains(aPaySdk))
+        if(!isSupported(aPaySdk))
         {
             KLog.e( toString(), "normal error" );
             curPay = new ErrPay(mContext, aChargingItem, aListener);
@@ -111,7 +121,59 @@
     }
 
     /**
+     * Tells whether create would build a real payment for this type.
+     *
+     * @param aPaySdk sdk 类型, may be null
+     * @return true only for types enabled when the factory was built
+     */
+    public boolean isSupported(PaySdk aPaySdk)
+    {
+        return aPaySdk != null && mSupportSdks.contains(aPaySdk);
+    }
+
+    /**
+     * @return the enabled types in PaySdk declaration order; the list cannot be modified
+     */
+    public List<PaySdk> getSupportedSdks()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mSupportSdks));
+    }
+
+    /**
+     * Keeps only the enabled types of aCandidates, in their given order, without duplicates.
+     *
+     * @param aCandidates types a caller wants to offer, may be null
+     * @return a new array, empty if none are enabled
+     */
+    public PaySdk[] filterSupported(PaySdk[] aCandidates)
+    {
+        List<PaySdk> result = new ArrayList<>();
+        if (aCandidates != null) {
+            for (PaySdk sdk : aCandidates) {
+                if (isSupported(sdk) && !result.contains(sdk)) {
+                    result.add(sdk);
+                }
+            }
+        }
+        return result.toArray(new PaySdk[result.size()]);
+    }
+
+    /**
+     * @return the first enabled type in DEFAULT_ORDER, or PAYTYPE_ERR if none is enabled
+     */
+    public PaySdk getDefaultSdk()
+    {
+        for (PaySdk sdk : DEFAULT_ORDER) {
+            if (isSupported(sdk)) {
+                return sdk;
+            }
+        }
+        return PaySdk.PAYTYPE_ERR;
+    }
+
+    /**
      * 初始化sdk相关的对象
+     * The flags are read once here; later changes do not reach this factory.
      */
     private void initSupportSdk()
     {
